A boundary can only be drawn today when its style is exactly "cloud", "straightLine" or "roundedLine". With any other style, or none at all, a boundary that should be visible makes the figure fail with a NullPointerException, both when it is first built and when the style changes later, and in the second case its existing shape has already been removed. Such a boundary should be drawn as a rounded line, so that it stays on the diagram and can still be selected. The three known styles and the rules for hiding a boundary must keep working as they do now.

The failure sits in ensureShape. Once it decides that a shape is needed, it reads the style and walks through three comparisons, one for each known string. There is no final branch, so with any other text the shape field is still null when the chain ends. The next statement is shape.setSelectable(true), and that throws. A null style fails a little earlier, at style.equals("cloud"), because the method is called on the style itself.

isShapeMatching does not protect against this. While no shape exists, its three instanceof tests are all false, so only the visibility rules count and it answers true. Its comment says as much. The answer really means that a shape may be shown, yet ensureShape takes it to mean that a shape can be built. Those are different questions, and an unrecognised style is exactly where they part.

Take a visible boundary whose style is "wave", under a topic that is not the root and is shown with folded. At construction the shape is null, isShapeMatching returns true, none of the comparisons fits, and the constructor throws. DiagramViewElement assigns its pFigure straight from this constructor, so the boundary gets no figure at all. With the new lines "wave" resolves to "roundedLine", a RoundedLineShape is created, and the usual setup follows.

The update path is worse in one respect. Suppose a CloudShape is on the diagram and the style becomes "wave". The CloudShape no longer matches, so it is removed and the field is cleared, and only then does the second block fail. The holder has lost its child, and every later notification runs into the same exception as long as the style stays that way. In the new form the wanted style is settled before anything is removed: "cloud" differs from "roundedLine", the cloud goes, and a rounded line takes its place.

I considered leaving such a boundary without a shape, since the class already copes with having no child. That would stop the exception, but a visible boundary would silently vanish, and the user would have nothing to select in order to give it a proper style. Drawing something is the more useful answer. Of the three shapes, the rounded line is a plain outline and lacks the particular look of a cloud, so I take it as the fallback. That is a judgement, and it belongs in the class comment.

The smallest repair would be to turn the last else-if into a plain else. That is not enough on its own. isShapeMatching would still compare a RoundedLineShape with the raw text "wave", find a mismatch, and have the shape removed and rebuilt on every refresh. If the user had the boundary selected, or was dragging it, the figure being worked on would probably be swapped out underneath. Creation and matching therefore have to agree on what an unknown style means.

That is why I replace the yes-or-no question with one that yields the style to draw. getWantedStyle returns null when the visibility rules say no shape, and otherwise one of the three known names. resolveStyle is the only place that interprets the raw string. ensureShape then compares that result with the style the current shape was built for, and both of its decisions rest on the same value, read once per call.

To make that comparison I keep the style beside the shape in a shapeStyle field. The alternative is to go on deriving it from the shape's class with instanceof. That repeats the list of styles a second time, and it is only right if none of the three classes extends another, which would have to be checked. The recorded string has no such condition. The price is an invariant: shapeStyle is null exactly when shape is null. Both fields are assigned next to each other in ensureShape, in the removal block and in the creation block, so it is easy to keep.

The visibility rules themselves stay as they are. A root topic, a topic not shown with folded, or an invisible boundary still gives no shape; the method now returns null there instead of false. In ensureShape a null wanted style never equals the recorded one, so an existing shape is removed, and the creation block is skipped. Calling equals on shapeStyle is safe because it is only reached when a shape exists.

Two other spots follow from this. updateShapeGeometry asks isShapeMatching again and hides the shape when the answer is no. By the class comment, refresh first brings the shape's kind into line and only then pushes points and line width, so a shape that survives to this step has already passed that test. The hiding branch has nothing left to do, and keeping it would mean keeping a second form of the rule. I set the shape visible and push the width and points directly.

The constructor also calls ensureShape immediately before refresh, which does the same thing as its own first step. The second call finds a shape that already fits, or again finds that none is wanted, so the first one achieves nothing extra. Dropping it leaves a single route by which a shape comes into being, the same for a new holder and for a notified one. The presentation reference is still set beforehand, which matters because the style is read through it.

For the known styles the outcome is the same as before. "cloud" still gives a CloudShape, "straightLine" a StraightLineShape and "roundedLine" a RoundedLineShape. A change from "cloud" to "roundedLine" still drops one and builds the other. The comparison stays exact, so "Cloud" with a capital letter counts as unknown; where it throws today, it will draw a rounded line. I do not want to start guessing at near misses here.

There is one quiet case in between. When a boundary goes from "roundedLine" to "wave", or from "wave" to null, the wanted style is "roundedLine" on both sides, so the existing shape is kept and merely refreshed. Going from "wave" to "straightLine" replaces it in the normal way. Nothing is written back to the presentation: the fallback affects only what is drawn, and the stored style remains whatever it was.

A test should build a holder for a visible boundary with "wave" and with a null style, and expect exactly one RoundedLineShape child each time. It should move a boundary from "cloud" to "wave" and check that the cloud is replaced, then send another notification and check that the child is still the same instance. It should also pin the three known styles to their classes, and check that hiding a boundary of unknown style leaves no child while showing it again brings the rounded line back.

@@ -1,9 +1,10 @@
 /*
  * Keeps one child shape in step with a boundary presentation: the constructor and each update
- * notification run refresh, which first makes the shape's kind match the presentation's style and
- * visibility, then pushes depth, points, line width, colours and layer onto it. The shape is
- * created, dropped or replaced only in ensureShape, and each later step returns early while no
- * shape exists, so a hidden boundary simply leaves the holder with no child.
+ * notification run refresh, which first makes the shape's kind match the style getWantedStyle asks
+ * for, then pushes depth, points, line width, colours and layer onto it. The shape is created,
+ * dropped or replaced only in ensureShape, and each later step returns early while no shape
+ * exists, so a hidden boundary simply leaves the holder with no child. A visible boundary whose
+ * style is missing or not one of the three known here is drawn as a rounded line.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
 
 public class BoundaryStyleHolder extends FigureBase {
 
+    private static final String STYLE_CLOUD = "cloud";
+    private static final String STYLE_STRAIGHT_LINE = "straightLine";
+    private static final String STYLE_ROUNDED_LINE = "roundedLine";
+
     private BoundaryShape shape;
+
+    // The style the current shape was built for; null exactly while there is no shape.
+    private String shapeStyle;
 
     public BoundaryStyleHolder(IMMBoundaryPresentation boundary) {
         setPresentationRef(new PresentationRef(boundary.getModel(), boundary));
-        ensureShape();
         refresh();
     }
 
@@ -72,34 +79,26 @@
         if (shape == null) {
             return;
         }
-        if (isShapeMatching()) {
-            shape.setVisible(true);
-            shape.setLineWidth(ArrowStyleUtil.getLineWidth(getBoundaryPresentation()));
-            shape.setPoints(getBoundaryPresentation().getPoints());
-        } else {
-            shape.setVisible(false);
-        }
+        // ensureShape has already dropped a shape that should not be shown, so one that is still
+        // here is always visible.
+        shape.setVisible(true);
+        shape.setLineWidth(ArrowStyleUtil.getLineWidth(getBoundaryPresentation()));
+        shape.setPoints(getBoundaryPresentation().getPoints());
     }
 
     private void ensureShape() {
-        // A shape whose class no longer fits the style, or that should not be shown, is removed
-        // before a new one is considered; e.g. a style change from "cloud" to "roundedLine" drops
-        // the CloudShape here, and the next block builds a RoundedLineShape.
-        if (shape != null && !isShapeMatching()) {
+        String wantedStyle = getWantedStyle();
+        // A shape built for another style, or one that should not be shown, is removed before a
+        // new one is considered; e.g. a style change from "cloud" to "roundedLine" drops the
+        // CloudShape here, and the next block builds a RoundedLineShape.
+        if (shape != null && !shapeStyle.equals(wantedStyle)) {
             removeChild(shape);
             shape = null;
+            shapeStyle = null;
         }
-        if (shape == null && isShapeMatching()) {
-            String style = MMTopicUtil.getShapeStyle(getBoundaryPresentation());
-            if (style.equals("cloud")) {
-                shape = new CloudShape();
-
-            } else if(style.equals("straightLine")) {
-                shape = new StraightLineShape();
-
-            } else if(style.equals("roundedLine")) {
-                shape = new RoundedLineShape();
-            }
+        if (shape == null && wantedStyle != null) {
+            shape = createShapeFor(wantedStyle);
+            shapeStyle = wantedStyle;
 
             shape.setSelectable(true);
             shape.setResizable(true);
@@ -115,6 +114,17 @@
         }
     }
 
+    // Expects a style that has been through resolveStyle, so the last case is the rounded line.
+    private BoundaryShape createShapeFor(String style) {
+        if (STYLE_CLOUD.equals(style)) {
+            return new CloudShape();
+        }
+        if (STYLE_STRAIGHT_LINE.equals(style)) {
+            return new StraightLineShape();
+        }
+        return new RoundedLineShape();
+    }
+
     private IMMBoundaryPresentation getBoundaryPresentation() {
         return (IMMBoundaryPresentation) ((PresentationRef) getPresentationRef()).getPresentation();
     }
@@ -123,7 +133,8 @@
         return getBoundaryPresentation().getTopic();
     }
 
-    private boolean isShapeMatching() {
+    // Returns the style the child shape should have now, or null when there should be no shape.
+    private String getWantedStyle() {
         IMMTopicPresentation topicPresentation = getTopicPresentation();
         // A root topic, a topic not shown with folded, or an invisible boundary gets no shape at
         // all.
@@ -131,25 +142,19 @@
                 !topicPresentation.isShowWithFolded() ||
                 !getBoundaryPresentation().isVisible()) {
 
-            return false;
+            return null;
         }
 
-        String style =
-                MMTopicUtil.getShapeStyle(getBoundaryPresentation());
-        // With no shape yet none of these tests match and only the visibility rules above decide;
-        // with a shape, its class must agree with the current style string.
-        if (
-           ((shape instanceof CloudShape)
-                && !"cloud".equals(style))
-           || ((shape instanceof StraightLineShape)
-                && !"straightLine".equals(style))
-           || (
-                (shape instanceof RoundedLineShape)
-                && !"roundedLine".equals(style))) {
-            return false;
+        return resolveStyle(MMTopicUtil.getShapeStyle(getBoundaryPresentation()));
+    }
+
+    private String resolveStyle(String style) {
+        if (STYLE_CLOUD.equals(style) || STYLE_STRAIGHT_LINE.equals(style)) {
+            return style;
         }
-
-        return true;
+        // Besides "roundedLine" itself, a missing or unknown style ends up here, so that the
+        // boundary stays on the diagram and can still be selected.
+        return STYLE_ROUNDED_LINE;
     }
 
 }
